In the sync rate column, pairs with no sync rate entry get the same numeric value as pairs whose entry exists but whose status carries no rate. Sorting therefore mixes unknown rows with rows that simply have no rate. The two groups should sort apart, with unknown rows lowest.

getNumber starts from -1L and only replaces it with getPairrate() when isEffectiveStatusViewSyncRate accepts the pair status of a matching entry. A row for which no entry is found never changes the starting value, and neither does a row whose entry is found but rejected. The comment at the top says as much: all such rows get the same value. These are different situations, one being "we do not know" and the other "this status has no rate", and the column text probably differs between them too. With equal numbers a numeric sort has nothing to tell them apart by, so they can end up interleaved.

I want the missing-entry case to have its own value below the existing one. Keeping -1 for the rejected status leaves that case and every real rate as they are, so only unmatched rows move. Giving the rejected case a new number instead would separate the groups equally well, but it would contradict the existing remark that a rejected status yields -1. Since two bare negative numbers would be easy to confuse, I give each a name. The method then starts from the unknown value and falls to -1 only when an entry exists and its status is refused.

Take an unmatched row, a row with a refused status and a row with an accepted status at rate 40. Today they give -1, -1 and 40; afterwards they give -2, -1 and 40. In ascending numeric order the unknown rows come first, then the rows without a rate, then the real rates, and descending order reverses that.

The column is added to both the SJctrViewPairSyncRateTableModel and SJctrViewSsPairSyncRateTableModel tables, so both pick up the new ordering without being touched. It still has to be checked that whatever consumes getNumber does not treat exactly -1 as special; it probably only compares values. A test should pin all three outcomes, plus an accepted rate of 0, which must stay above both negative values.

@@ -26,6 +26,17 @@
  * 同期率の表示文字列はコントローラから取得します。
  */
 public class SJctrSyncrateColumnFromPairSyncRateInfo extends SJctrColumn {
+
+	/**
+	 * 対応する同期状態が見つからない行(「?」表示)の数値です。<br>
+	 * 同期率を持たない状態の行と区別するため、より小さい値にします。
+	 */
+	private static final long NUMBER_UNKNOWN = -2L;
+
+	/**
+	 * 同期状態はあるが、同期率を持たない状態の行の数値です。
+	 */
+	private static final long NUMBER_NO_RATE = -1L;
 
 	/**
 	 * コンストラクタ
@@ -129,9 +140,9 @@
 	
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		// Stays -1 when no entry matches or the status check rejects it, so all such rows get the
-		// same value.
-		long number = -1L;
+		// Stays NUMBER_UNKNOWN only when no entry matches, so unknown rows sort apart from rows
+		// whose status has no rate.
+		long number = NUMBER_UNKNOWN;
 		
 		// The row object is recovered from the map through getPrimaryKeyObject and must be a
 		// SJmoLocalReplicationPairVolInfo.
@@ -149,6 +160,8 @@
 			// pair. For example, a matching entry whose status is rejected still yields -1.
 			if (replicaUty.isEffectiveStatusViewSyncRate(pairVolInfo, pairSyncRate.getPairstatus())) {
 				number = pairSyncRate.getPairrate();
+			} else {
+				number = NUMBER_NO_RATE;
 			}
 		}
 
